The duplicate scan decides what it looks at with two numbers fixed inside the run: files under 10000 bytes are ignored, and at most 2000 items are handed to one task. No caller can change either value. A screen cannot include smaller files such as thumbnails or short clips, and it cannot ask for a smaller first batch on a slow device.

Callers should be able to choose both the size floor and the item cap when they build the runner. Nonsensical values should be rejected at construction. Existing callers must behave exactly as today.

Variant 0 of `MediaScanRunner` runs in three stages. It filters the item list with `((MediaItem) item).size >= 10000L`. It groups the survivors by a `kotlin.Pair` of size and mime type, keeps groups of two or more, and sorts them with `SelectingComparator(15)`. Finally it walks the sorted groups and takes whole groups while `group.size() + selectedCount > 2000` is false. Both thresholds are literals in the body of `invoke()`. The only information that reaches the object is the list, the scope, the three states and the context. A screen therefore cannot use a different floor or cap, even though both are policy choices rather than facts about duplicates.

Changing the literals is not the answer. The duplicates card builds the runner with six arguments through the Compose-state overload, and whatever it gets today has to stay identical. The thresholds must become per-instance values with today's numbers as defaults.

I will add two public constants, `DEFAULT_MIN_SIZE` at 10000L and `DEFAULT_MAX_ITEMS` at 2000. I will also add two final fields, `minSize` and `maxItems`, which `invoke()` reads instead of the literals. Declaring the defaults once gives callers a way to say "the usual value" without copying numbers that could later drift from the runner's own behaviour.

For construction, the current six-argument `t0.y0_2` constructor stops calling `super` directly. It delegates with `this(...)` to a new eight-argument constructor that also takes `long minSize, int maxItems`. That eight-argument constructor holds the real `super(0, ..., "startDuplicates", ...)` call and all the assignments. I prefer this to duplicating the assignments in two constructors, because the function-reference metadata and the variant flag then live in one place.

The Compose-state overload keeps its body. It still calls the six-argument form, which now forwards the defaults. I will add a matching Compose-state overload that takes the two limits, so the duplicates card can opt in without casting its states itself. The arities differ, so the existing six-argument call still resolves to the same overload.

Variant 1 is built by the samples constructor and never reads the new fields, but Java requires final fields to be assigned in every constructor. That constructor will set both to the defaults. Nothing about its guard on `jobState` or its launch of `androidx.lifecycle.e0_2` changes, and the speed-test card's call keeps compiling as it is.

For the cap, I will not just swap 2000 for `this.maxItems` inside the loop. I will move the selection loop into a package-private static helper, `takeWithinCap(sortedGroups, maxItems, selected)`. It appends to `selected` and returns the `truncated` flag. The cap logic is the subtle part, with its `continue` rather than `break` and its "a group bigger than the cap is never taken" consequence. With the cap now variable, I want that rule testable without a `CoroutineScope`, Compose states or a `Context`.

The helper keeps the loop exactly as it is: the same `(List<List>)` cast, the same strict `>` comparison, and the same `kotlin.collections.CollectionsKt.addAll(selected, group)`. In `invoke()`, `selected` is still created as an `ArrayList` just before the call. That means `Candidates`, `total` and the `SessionState` path after it see the same objects as before.

The size filter stays inline because it is a one-line predicate. I will only replace `10000L` with `this.minSize` and reword the two comments that mention 10000. The inclusive-bound comment keeps its 10000/9999 example, now framed as the default.

Several comments become false once the numbers are configurable, and I will fix each one. The class comment speaks of "a 2000-item cap". The ordering comment says the comparator decides which groups "survive the 2000-item cap". The selection comment says "within 2000 items". The field comment on `variant` says it is set by "the first constructor" and "the second", which no longer describes five constructors. The worked 1990/15/10 example moves onto the helper, with the cap stated as 2000 so it remains true.

The constructor will reject values that cannot mean anything. A `minSize` below zero is nonsense for a byte count. A `maxItems` below one would make the loop skip every group, so variant 0 would always publish an empty `SessionState` with `truncated` set. That looks like "too many duplicates" when the real cause is a configuration error. Both cases throw `IllegalArgumentException` naming the parameter and value. Today's callers use the defaults, which pass, so this adds no new exception for them.

Here is a small example for the floor. Take two `image/jpeg` items of 8000 bytes each and nothing else. Under the present lines both fail `>= 10000L`, no group forms, `total` is 0, and `mainState` receives an empty `SessionState` with `truncated` false. With a `minSize` of 4096 both pass, they form one group of two, `total` is 2, `auxState` gets the pair (0, 2), and a `PageLoadCoroutine` is launched into `taskState`. With the default floor the result is the same empty state as today.

For the cap, take sorted groups of 600, 600, 600 and 300 items. With the default of 2000, the first three are taken (1800). The 300-group would make 2100, so it is skipped and `truncated` becomes true. Today's code gives the same result. With a `maxItems` of 1000, the first 600 is taken. The second would make 1200 and is skipped, and so is the third. The 300-group makes 900 and is taken. `total` is 900 and `truncated` is true.

Tests should pin these points down:

- The floor is inclusive at a custom `minSize`: an item of exactly that size is kept, one byte less is dropped.
- `takeWithinCap` returns false and takes everything when the sum fits exactly at the cap.
- `takeWithinCap` keeps scanning after a skip, as in the 1000-cap example above.
- A single group larger than `maxItems` is never taken and sets the flag.
- The six-argument constructors produce `minSize` 10000 and `maxItems` 2000.
- Negative `minSize` and zero `maxItems` throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two start actions, chosen by which constructor built the object. The object is
  * stored as a `v4.a_2` and invoked through `a()`. Variant 0 filters a media list down to groups of
- * two or more items that share both size and mime type. It keeps whole groups up to a 2000-item
- * cap and publishes either an empty `SessionState` or a progress pair, then hands the work to
+ * two or more items that share both size and mime type, ignoring files below a size floor of
+ * 10000 bytes unless the caller sets another. It keeps whole groups up to an item cap (2000
+ * unless the caller sets another) and publishes either an empty `SessionState` or a progress
+ * pair, then hands the work to
  * `PageLoadCoroutine`. Variant 1 starts an `androidx.lifecycle.e0_2` task with the samples, but
  * only when no task value is already held. In both variants the value returned by `g5.v_2.r` is
  * written into a state so later calls can see it.
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public final class MediaScanRunner extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function0 {
-    /**
-     * Set to 1 by the first constructor and to 0 by the second. `a()` switches on it, so it also
-     * decides how `payload` and `taskState` are cast.
+    /** Size floor, in bytes, used by variant 0 when the caller does not choose one. */
+    public static final long DEFAULT_MIN_SIZE = 10000L;
+    /** Item cap used by variant 0 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 2000;
+
+    /**
+     * Set to 1 by the samples constructor and to 0 by the list constructors. `a()` switches on it,
+     * so it also decides how `payload` and `taskState` are cast.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -41,6 +48,16 @@
      */
     public final Object payload;
     public final t0.y0_2 taskState;
+    /**
+     * Variant 0 only: items smaller than this many bytes are ignored. The bound is inclusive.
+     * Variant 1 keeps the default and never reads it.
+     */
+    public final long minSize;
+    /**
+     * Variant 0 only: the most items that one scan hands to `PageLoadCoroutine`. Whole groups that
+     * would push the total past it are skipped. Variant 1 keeps the default and never reads it.
+     */
+    public final int maxItems;
 
     public MediaScanRunner(kotlinx.coroutines.CoroutineScope scope, t0.y0_2 mainState, t0.y0_2 auxState, Context context, kotlinx.coroutines.flow.MutableStateFlow samples, t0.d1_2 counter) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "start",
@@ -53,6 +70,8 @@
         this.context = context;
         this.payload = samples;
         this.taskState = counter;
+        this.minSize = DEFAULT_MIN_SIZE;
+        this.maxItems = DEFAULT_MAX_ITEMS;
     }
 
     @Override
@@ -69,12 +88,12 @@
                     Iterable items = (List) payload;
                     java.lang.Object defaultRule = MediaFilters.DEFAULT_RULE;
                     if (items != null) {
-                        // only files of at least 10000 bytes are considered
+                        // only files of at least `minSize` bytes are considered
                         ArrayList largeItems = new ArrayList<>();
-                        // The cut-off is inclusive: an item of 10000 bytes is kept, one of 9999 is
-                        // dropped.
+                        // The cut-off is inclusive: with the default `minSize` of 10000, an item of
+                        // 10000 bytes is kept, one of 9999 is dropped.
                         for (Object item : items) {
-                            if (((MediaItem) item).size >= 10000L) {
+                            if (((MediaItem) item).size >= this.minSize) {
                                 largeItems.add(item);
                             }
                         }
@@ -110,24 +129,12 @@
                             }
                         }
                         // The order produced by `h4.m_2.N0` with `SelectingComparator(15)` decides
-                        // which groups are offered first, and so which ones survive the 2000-item
+                        // which groups are offered first, and so which ones survive the `maxItems`
                         // cap.
                         List sortedGroups = kotlin.collections.CollectionsKt.sortedWith(duplicateGroups, new SelectingComparator(15));
                         ArrayList selected = new ArrayList<>();
-                        boolean truncated = false;
-                        // whole groups are taken while the total stays within 2000 items
-                        for (List group : (List<List>) sortedGroups) {
-                            int selectedCount = selected.size();
-                            // Skipping uses `continue`, not `break`, so a later, smaller group can
-                            // still fit. For example, with 1990 selected, a group of 15 (2005) is
-                            // skipped and sets `truncated`, but a following group of 10 (2000) is
-                            // still taken.
-                            if (group.size() + selectedCount > 2000) {
-                                truncated = true;
-                                continue;
-                            }
-                            kotlin.collections.CollectionsKt.addAll(selected, group);
-                        }
+                        // whole groups are taken while the total stays within `maxItems` items
+                        boolean truncated = takeWithinCap(sortedGroups, this.maxItems, selected);
                         Candidates candidates = new Candidates(selected, truncated);
                         int total = selected.size();
                         t0.y0_2 resultState = mainState;
@@ -173,13 +180,27 @@
     }
 
     /**
-     * Builds variant 0. `items` goes into `payload`, and `taskState` will receive the value of the
-     * started task.
+     * Builds variant 0 with `DEFAULT_MIN_SIZE` and `DEFAULT_MAX_ITEMS`. `items` goes into
+     * `payload`, and `taskState` will receive the value of the started task.
      */
     public MediaScanRunner(List items, kotlinx.coroutines.CoroutineScope scope, t0.y0_2 mainState, t0.y0_2 auxState, Context context, t0.y0_2 taskState) {
+        this(items, scope, mainState, auxState, context, taskState, DEFAULT_MIN_SIZE, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds variant 0 with a caller-chosen size floor and item cap. `minSize` must not be negative
+     * and `maxItems` must be at least 1.
+     */
+    public MediaScanRunner(List items, kotlinx.coroutines.CoroutineScope scope, t0.y0_2 mainState, t0.y0_2 auxState, Context context, t0.y0_2 taskState, long minSize, int maxItems) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "startDuplicates",
                 "MediaScreen$startDuplicates(Ljava/util/List;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        if (minSize < 0L) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.variant = 0;
         this.payload = items;
         this.scope = scope;
@@ -187,10 +208,37 @@
         this.auxState = auxState;
         this.context = context;
         this.taskState = taskState;
+        this.minSize = minSize;
+        this.maxItems = maxItems;
     }
 
     /** Variant 0 with the states as the duplicates card holds them (Compose states, which are y0_2). */
     public MediaScanRunner(List items, kotlinx.coroutines.CoroutineScope scope, app.compose.MutableState mainState, app.compose.MutableState auxState, Context context, app.compose.MutableState taskState) {
         this(items, scope, (t0.y0_2) mainState, (t0.y0_2) auxState, context, (t0.y0_2) taskState);
     }
+
+    /** Variant 0 from Compose states, with a caller-chosen size floor and item cap. */
+    public MediaScanRunner(List items, kotlinx.coroutines.CoroutineScope scope, app.compose.MutableState mainState, app.compose.MutableState auxState, Context context, app.compose.MutableState taskState, long minSize, int maxItems) {
+        this(items, scope, (t0.y0_2) mainState, (t0.y0_2) auxState, context, (t0.y0_2) taskState, minSize, maxItems);
+    }
+
+    /**
+     * Appends whole groups from `sortedGroups` to `selected` while the total stays within
+     * `maxItems`, and returns whether any group had to be skipped. Skipping uses `continue`, not
+     * `break`, so a later, smaller group can still fit. For example, with a cap of 2000 and 1990
+     * selected, a group of 15 (2005) is skipped and sets the flag, but a following group of 10
+     * (2000) is still taken. A single group larger than the cap is never taken.
+     */
+    static boolean takeWithinCap(List sortedGroups, int maxItems, List selected) {
+        boolean truncated = false;
+        for (List group : (List<List>) sortedGroups) {
+            int selectedCount = selected.size();
+            if (group.size() + selectedCount > maxItems) {
+                truncated = true;
+                continue;
+            }
+            kotlin.collections.CollectionsKt.addAll(selected, group);
+        }
+        return truncated;
+    }
 }
